The default device name stage always asks the device for 100 bytes, and nothing lets a caller ask for a different amount. The reply parser also trusts the length field in the reply completely. A field longer than the bytes actually received gives a name padded with NUL characters. A field that reads as negative makes the copy throw. A field larger than what was asked for is accepted as is. Callers should be able to choose how many name bytes to request, with 100 still the default. The parsed name should never reach past that size or past the end of the reply.

Today the stage builds a four-byte payload: two bytes from `paramId`, then two bytes from `ByteUtils.toBytes((short)100)`. The 100 is a literal inside `buildPacket`. The header comment repeats it as "up to 100 bytes". A caller that wants a shorter or longer read has to subclass the stage and rewrite the whole packet build, although the size is the only thing that differs.

The response side has a related weakness. `handleResponse` reads `payloadLen` as a short from `resp[7]` and `resp[6]`. It then calls `Arrays.copyOfRange(resp, 8, payloadLen + 8)` whenever that value is not zero. The size the stage asked for plays no part in this, and neither does the real length of `resp`; the only check is that `resp.length` is at least 8. `copyOfRange` pads with zero bytes when the end index runs past the source array, so a length field that promises more than arrived yields a name with trailing NULs. When the field decodes to a negative short, the end index falls below 8, `copyOfRange` throws, and the stage never reaches the listener.

I want the read size to become a property of the stage. I will add a protected `readSize` field that defaults to a public `DEFAULT_READ_SIZE` of 100, and a second constructor that takes the size explicitly. The existing one-argument constructor delegates to it with the default. `MmiDevice` creates the stage with only the device, so it keeps sending exactly the same request. The relay subclass probably calls `super(device)` and goes on compiling unchanged. I keep the field protected, like `paramId`, so the subclass can reuse it.

One alternative is a setter, because `paramId` is also a mutable protected field. A setter, though, invites changing the size after the packet may already be queued. A constructor argument fixes the size before `buildPacket` runs. Inside the constructor I reject zero or negative sizes with an `IllegalArgumentException`. A zero-byte read makes no sense, and a negative short would be sent on the wire as a huge unsigned count. Since the parameter is already a short, values above `Short.MAX_VALUE` cannot be passed at all.

In `buildPacket` the literal becomes `ByteUtils.toBytes(readSize)`. With the default, the two size bytes are the same as today, so the request format for existing callers does not change.

In `handleResponse` I compute a separate `nameLen`. It is `payloadLen` clamped below at zero and above at the smaller of `readSize` and `resp.length - 8`. The early return for short replies already guarantees that `resp.length - 8` is not negative. The zero check and the `copyOfRange` call then use `nameLen` instead of `payloadLen`. The debug line keeps logging the raw `payloadLen`, so the value the device actually sent stays visible. The listener call, the `Success` status and `this.status = 0` are untouched. The relay subclass reuses this parsing, so the relay path gets the same clamping.

Some examples. For a reply whose length field is 5 with five name bytes after the header (`resp.length` 13), the old and new code both copy bytes 8 to 13 and produce the same five-character name. For a length field of 20 with `resp.length` 18, the old code copies bytes 8 to 28 and returns ten real characters followed by ten NULs. The new code uses min(20, min(100, 10)) = 10 and returns only the ten real characters. For a length field whose high byte has the top bit set, assuming `toShort` is signed, `payloadLen` is negative. The old code throws inside `copyOfRange`. The new code gets `nameLen` 0 and reports an empty name. For a stage built with a size of 32 and a reply claiming 40 bytes with all 40 present, the name is cut at 32 bytes, matching the request.

One thing still needs checking: the relay subclass overrides `buildPacket`. It probably writes its own size bytes and does not look at `readSize`. If it asks for more than 100 bytes, the new upper bound would cut its names at 100. I will look at that override. If needed, it should take its size from `readSize` so the request and the clamp agree, but that belongs in that class, not here. I also update the header comment so it describes the configurable size and the bounded parsing, rather than a fixed 100.

Tests should check the following. The default constructor still produces the payload bytes for 100. The two-argument constructor writes its own size, and it rejects 0 and negatives. The truncated reply above yields ten characters with no NULs. A negative length field gives an empty name instead of an exception. A length field larger than `readSize` gives exactly `readSize` characters. In every case the packet is marked `Success`.

@@ -1,7 +1,8 @@
 /*
- * Asks for up to 100 bytes of parameter paramId with command 0x0a00. It turns the reply's
- * length-prefixed bytes into an ASCII name for the listener, tagged partner or agent by the relay
- * flag. The relay subclass reuses this parsing.
+ * Asks for up to readSize bytes (100 by default) of parameter paramId with command 0x0a00. It
+ * turns the reply's length-prefixed bytes into an ASCII name for the listener, tagged partner or
+ * agent by the relay flag. The relay subclass reuses this parsing, which never reads past the
+ * requested size or the end of the reply.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -24,8 +25,28 @@
      */
     protected short paramId = (short)-3582;
 
+    /**
+     * Read size used when none is given to the constructor.
+     */
+    public static final short DEFAULT_READ_SIZE = 100;
+
+    /**
+     * Largest number of name bytes asked for in the request and accepted from the reply.
+     */
+    protected short readSize = DEFAULT_READ_SIZE;
+
     public GetDefaultDeviceNameStage(MmiDevice device) {
+        this(device, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * @param readSize largest name length in bytes to ask for; must be positive
+     */
+    public GetDefaultDeviceNameStage(MmiDevice device, short readSize) {
         super(device);
+        if (readSize <= 0)
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        this.readSize = readSize;
         this.expectedId = 0x0a00;
         this.packetType = 0x5b;
     }
@@ -33,7 +54,7 @@
     @Override
     public void buildPacket() {
         byte[] addr = ByteUtils.toBytes(paramId);
-        byte[] size = ByteUtils.toBytes((short)100);
+        byte[] size = ByteUtils.toBytes(readSize);
 
         byte[] payload = new byte[4];
         payload[0] = addr[0];
@@ -61,10 +82,12 @@
         // get device name
         short payloadLen = ByteUtils.toShort(resp[7], resp[6]);
         logger.d(stageName, "GetDefaultDeviceName " + (relay ? "Relay" : "") + " resp length: " + payloadLen);
+        // Never trust the length field beyond the requested size or the bytes actually received.
+        int nameLen = Math.min(Math.max(payloadLen, 0), Math.min(readSize, resp.length - 8));
         String deviceName = "";
-        if (payloadLen != 0)
+        if (nameLen != 0)
         {
-            byte[] nameBytes = Arrays.copyOfRange(resp, 8, payloadLen + 8);
+            byte[] nameBytes = Arrays.copyOfRange(resp, 8, nameLen + 8);
             deviceName = ByteUtils.toAsciiString(nameBytes);
         }
 
